Every request shows a bare spinner, so the user gets no hint of what is loading: logging in, registering and loading a list all look the same. Callers should be able to give a short text for the progress dialog. Requests that give no text should look exactly as they do today.

Today the constructor takes only a Context. For an Activity it builds a ProgressDialog and a separate ProgressBar. In showProgress the dialog is shown first, and then its content view is replaced by the bare ProgressBar. Whatever layout the dialog builds for itself is thrown away. That includes the message area, so even a subclass that set a message on the dialog would not see it. No request can tell the user what it is waiting for.

I want to add a second constructor that takes a progress message and stores it in a new field. The existing one-argument constructor will delegate to it with null, so every subclass that calls super(context) keeps compiling and behaving as now. In showProgress I branch on the message. If there is one, I set it on the dialog with setMessage and call show, and I do not swap in the bare ProgressBar, because the dialog's own layout already has a spinner and the text. If there is none, the present path stays: show, then setContentView(progressBar). I prefer this to exposing the dialog to subclasses so they can style it themselves. It keeps the show-after-layout ordering in one place, and it does not leak a field that is null for non-Activity contexts.

Edge cases: a null or empty message counts as "no message" and gives the old bare spinner. For a non-Activity context the dialog stays null, the message is stored but never used, and showProgress still does nothing. The constructor comment about which fields stay null must now mention the message. The comment in showProgress must say that the ProgressBar swap applies only when there is no message. A test should check three things. Constructing with a Context alone must still call setContentView with the ProgressBar. Constructing with a text must set that text as the message and must not call setContentView. An empty string must behave like null.

Example: new SomeCallback(activity) shows a dialog whose content is only the ProgressBar, before and after the change. With the new constructor and the text "正在登录…", the current code offers no way to pass it at all. With the change, the dialog shows the platform's standard spinner together with "正在登录…".

@@ -29,15 +29,24 @@
 	private ProgressDialog progressDialog;
 	private ProgressBar progressBar;
 	private Context context;
+	private String progressMessage;
 
 	public BaseCallBack(Context context) {
-		// The dialog is only built for an Activity context. For any other context both fields stay
-		// null, and showProgress and hideProgress do nothing.
+		this(context, null);
+	}
+
+	/**
+	 * @param progressMessage 进度框中显示的文字，为空时只显示转圈
+	 */
+	public BaseCallBack(Context context, String progressMessage) {
+		// The dialog is only built for an Activity context. For any other context both dialog fields
+		// stay null, the message is never used, and showProgress and hideProgress do nothing.
 		if (context instanceof Activity) {
 			progressBar = new ProgressBar(context);
 			progressDialog = new ProgressDialog(context);
 		}
 		this.context = context;
+		this.progressMessage = progressMessage;
 	}
 
 	@Override
@@ -107,10 +116,16 @@
 	protected void showProgress() {
 		try {
 			if (progressDialog != null && !progressDialog.isShowing()) {
-				progressDialog.show();
-				// This is set after show(), because the dialog builds its own layout during show.
-				// The bare ProgressBar then replaces that layout.
-				progressDialog.setContentView(progressBar);
+				if (progressMessage != null && !"".equals(progressMessage)) {
+					// A message needs the dialog's own layout, so the bare ProgressBar is not used.
+					progressDialog.setMessage(progressMessage);
+					progressDialog.show();
+				} else {
+					progressDialog.show();
+					// This is set after show(), because the dialog builds its own layout during
+					// show. The bare ProgressBar then replaces that layout.
+					progressDialog.setContentView(progressBar);
+				}
 			}
 		} catch (Exception e) {
 
